Every time the job editor rebuilds visibility, each template condition triggers its own linear scan of the new job's custom fields to find the controlling field. This cost multiplies with both template size and field count, and runs on each value change. Visibility should resolve without rescanning, with unchanged results.

buildConditionVisibleStatusTree walks every condition of the template and, unless the condition controls the active field, calls findField(condition.custom_field_id). findField walks activeJob.custom_fields_attributes from the start each time, converting each field's created_from_field to a string and comparing it. The work is therefore conditions times fields, and it is repeated on every buildCache call. The editor calls buildCache whenever a value is selected, so this is the hot path of the editor.

The field list does not change during one tree build, so I can index it once at the start of buildConditionVisibleStatusTree, in a map keyed by the template field id, and replace the per-condition scan with a lookup. I considered caching the index in a static field next to conditions, but then clearCache and both buildCache overloads would have to keep it in sync. A map local to the tree build has the same lifetime as the work that uses it, and it is simply dropped afterwards. The private findField is replaced by the index builder. Nothing outside the class calls it.

The lookup has to give exactly what findField gave. findField returned the first matching field in list order, so the index only stores a key that is not already present, and keeps the first field. Fields with a null created_from_field are skipped, as before. A null job or a null field list yields an empty index, which matches findField's null result. A condition with a null custom_field_id looks up null in a map that never holds a null key, so the result is null, as before. The active-field branch is untouched. A test should pin down that when two new fields share a created_from_field, the first one still decides the section.

Take a template with three conditions and a job with 50 fields. Today a rebuild does up to three scans of up to 50 fields each, with a toString per field visited. Afterwards it does one pass of 50 fields and three map lookups. For a condition whose field is missing, both versions yield null and skip the condition, so the section stays unset and isConditionallyVisible still returns true for it.

@@ -100,6 +100,7 @@
      */
     private static void buildConditionVisibleStatusTree() {
         conditionStatusTree = new LinkedHashMap<>();
+        Map<String, NewCustomField> fieldsByTemplateId = indexFieldsByTemplateId();
         for (Map.Entry<String, ArrayList<CustomFieldCondition>> conditionEntry : conditions.entrySet()) {
             ArrayList<CustomFieldCondition> conditionGroup = conditionEntry.getValue();
 
@@ -109,7 +110,7 @@
                 boolean isActiveField = activeCustomField != null
                         && controls(condition, activeCustomField);
 
-                NewCustomField customField = isActiveField ? activeCustomField : findField(condition.custom_field_id);
+                NewCustomField customField = isActiveField ? activeCustomField : fieldsByTemplateId.get(condition.custom_field_id);
 
                 if (customField == null)
                     continue;
@@ -155,18 +156,23 @@
     }
 
     /**
-     * The new job's field made from the template field with this id, or null.
-     */
-    private static NewCustomField findField(String templateFieldId) {
-        if (activeJob == null || activeJob.custom_fields_attributes == null || templateFieldId == null) {
-            return null;
+     * The new job's fields keyed by the id of the template field each was made from. When two
+     * fields come from the same template field, the first one in the job is kept.
+     */
+    private static Map<String, NewCustomField> indexFieldsByTemplateId() {
+        Map<String, NewCustomField> index = new LinkedHashMap<>();
+        if (activeJob == null || activeJob.custom_fields_attributes == null) {
+            return index;
         }
         for (NewCustomField field : activeJob.custom_fields_attributes) {
-            if (field.created_from_field != null && templateFieldId.equals(field.created_from_field.toString())) {
-                return field;
+            if (field.created_from_field != null) {
+                String key = field.created_from_field.toString();
+                if (!index.containsKey(key)) {
+                    index.put(key, field);
+                }
             }
         }
-        return null;
+        return index;
     }
 
     /**
